The items body for the pickup point list mixes two jobs in one method: it fills in missing change bits by reassigning the `intValue2` argument in place, and then it decides whether to draw or skip the row. The bookkeeping hides the row logic and is easy to break when touched. It should sit apart from the rendering and keep exactly the same calls, order and results.

Today `invoke` starts with two guarded blocks that patch the incoming change word. When `(intValue2 & 14) == 0`, it ORs in 4 or 2 depending on `composer.h(a)`. When `(intValue2 & 112) == 0`, it ORs in 32 or 16 depending on `composer.f(intValue)`. The patched `intValue2` then feeds the skip test `(intValue2 & 731) != 146 || !composer.C()`. The weakness is readability. The parameter is reassigned twice before its real use, and the mask arithmetic sits directly above the code that actually builds the row. A reader who wants to change how a pickup point row is drawn has to get past slot bookkeeping that has nothing to do with stores or selection.

I want to move the bit-filling into a small private static method that takes the receiver, the index, the composer and the incoming word, and returns the completed word. `invoke` then keeps one local holding the result and uses it in the skip test. The method is static because it touches no captured field. It needs only its arguments, and that also makes clear it cannot depend on `$selectedId` or the paging items. The explanatory comment about masks 14 and 112 moves with the code so that it stays true where it sits. The comment above the skip test stays as it is because that test is unchanged.

I considered extracting the row body instead, from `$viewModel.get` through the two `composer.u(false)` calls. That would move far more lines and spread the row's group calls across two methods, which makes the `W`/`u` pairing harder to check. Pulling out the bit-filling is the smaller, self-contained step, and it leaves the rendering exactly where it is.

Behaviour must stay identical. `composer.h` is still called before `composer.f`, and each is called only when its slot is empty. `composer.C()` is still consulted only when the masked word equals 146, thanks to the short-circuit `||`. Take an incoming word of 0 with `h` true and `f` false. Today `intValue2` becomes 4 | 16 = 20. Since 20 & 731 is 16, not 146, the row is drawn. Under the new code the helper returns the same 20 and the same branch runs. Now take an incoming word of 146. Today 146 & 14 is 2 and 146 & 112 is 16, so neither `h` nor `f` is called. Then 146 & 731 is 146, so `composer.C()` decides. The helper returns 146 untouched, and the same happens.

No caller-facing name changes. The class, its fields and its constructor keep their signatures, and `invoke` still returns `Unit.INSTANCE`. No new import is needed, since `a_2` and `Composer` are already imported. A test should pin down four cases for the completed word: an empty word, where both composer checks run and decide the bits; a word with both slots filled, where neither check runs and the word comes back unchanged; and the two mixed cases, where only one slot gets filled.

@@ -58,6 +58,19 @@
         this.$itemContent = inputController;
     }
 
+    // Missing change bits are filled in here. Mask 14 covers the receiver slot and mask 112
+    // the index slot; each is set from the composer.h or composer.f result only when the
+    // caller left that slot empty.
+    private static int withChangeBits(a_2 a, int index, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.h(a) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a_2 a = (a_2) obj;
@@ -65,18 +78,10 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.requireParameter("$this$items", a);
-        // Missing change bits are filled in here. Mask 14 covers the receiver slot and mask 112
-        // the index slot; each is set from the composer.h or composer.f result only when the
-        // caller left that slot empty.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.h(a) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.f(intValue) ? 32 : 16;
-        }
+        int changed = withChangeBits(a, intValue, composer, intValue2);
         // The row is replaced by composer.Q() only when the word masked by 731 equals 146 and
         // composer.C() returns true.
-        if ((intValue2 & 731) != 146 || !composer.C()) {
+        if ((changed & 731) != 146 || !composer.C()) {
             Store store = (Store) this.$viewModel.get(intValue);
             // With $selectedPointIndex 2, z is true only for index 2. An index that no item has,
             // such as -1, leaves every item with a separator.
